The API base class can only prepare requests that read from the server or post JSON to it. An API implementation that has to replace or remove something on the server gets no help, and must assemble such a request by hand. Subclasses should be able to prepare PUT requests with a JSON body and DELETE requests in the same way as POSTs. Existing requests must stay exactly as they are.

The header comment describes the intended route: a subclass builds a URL, turns it into a request with createHttpGet or createHttpPost, and hands that to createBaseRequest or createParsedRequest. Those two functions are the only ones it offers for the middle step, so the choice of HTTP method is limited to GET and POST. createRequestBuilder, which createHttpPost starts from, is private, so a subclass cannot take the builder and choose another method itself. The JSON serialization is also written inline in createHttpPost, so nothing else can share it.

A subclass can work around this today by creating a POST and deriving a PUT from it through OkHttp's newBuilder. That builds a request only to rewrite it, and each implementation would repeat the trick. I could also make createRequestBuilder protected, but then every subclass would have to serialize its own body and pick its own media type. A general function with a method name as a string would accept combinations that OkHttp rejects at runtime, such as a GET with a body. Two named functions, createHttpPut and createHttpDelete, fit the existing pattern best.

createHttpPut takes the same parameters as createHttpPost. Both get their body from a small private toJsonBody, which holds the expression that createHttpPost uses now, so the mapper and media type cannot drift apart. The explicit return type of toJsonBody needs an import of RequestBody. createHttpDelete takes only the URL and optional headers, because a DELETE normally identifies its target by URL. It uses OkHttp's delete() without arguments, which supplies an empty body. All of them start from createRequestBuilder, so language, user agent, credentials and caller headers are treated alike.

Take the body mapOf("title" to "Tour"). Under the present lines createHttpPost gives a POST whose body is {"title":"Tour"}, and there is no direct counterpart for PUT. Under the new lines createHttpPost gives that same POST, and createHttpPut gives a PUT with the same body text. A null body is serialized as the JSON text null by createHttpPost today. That remains so, and createHttpPut does the same, since silently sending nothing would make the two functions differ. createHttpDelete for the same URL gives a DELETE whose body has length zero.

Existing callers such as AvailabilityApi and ContentReachApi go through createHttpGet and are not affected. A server may well answer a DELETE with an empty body, so a subclass should probably pass createParsedRequest a parser that tolerates an empty string; that depends on the request delegate and still has to be checked. Tests should pin down the method, body text and content type of a PUT, the method and empty body of a DELETE, that caller headers reach both, and that a POST is unchanged. The header comment has to name the new functions, and the class comment, which speaks only of GET requests, should cover every method.

@@ -1,9 +1,10 @@
 /*
  * Gives the API implementations one way to build the server's URLs and OkHttp requests and wrap
  * them in lazy BaseRequests. A subclass builds a URL from getBaseUriBuilder and turns it into a
- * request with createHttpGet or createHttpPost. It then hands that request to createBaseRequest or
- * createParsedRequest together with a parser. Nothing is sent until the returned request loads;
- * then the configuration's request delegate sends it and the body is parsed.
+ * request with createHttpGet, createHttpPost, createHttpPut or createHttpDelete. It then hands that
+ * request to createBaseRequest or createParsedRequest together with a parser. Nothing is sent until
+ * the returned request loads; then the configuration's request delegate sends it and the body is
+ * parsed.
  */
 package com.zendelix.sdk.api
 
@@ -16,10 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The base of the API implementations: builds the server's URLs and GET requests, and turns them
+ * The base of the API implementations: builds the server's URLs and HTTP requests, and turns them
  * into lazy requests that the configuration's request delegate sends and Jackson parses.
  */
 abstract class BaseApi(protected val oa: OABase, protected val configuration: Configuration) {
@@ -48,8 +50,30 @@
      */
     protected fun createHttpPost(uriBuilder: UriBuilder, body: Any?, headers: Map<String, String>? = null): Request =
         createRequestBuilder(uriBuilder, headers)
-            .post(ObjectMappers.getSharedValidatingMapper().writeValueAsString(body).toRequestBody(JSON))
+            .post(toJsonBody(body))
             .build()
+
+    /**
+     * A PUT of the body as JSON.
+     */
+    protected fun createHttpPut(uriBuilder: UriBuilder, body: Any?, headers: Map<String, String>? = null): Request =
+        createRequestBuilder(uriBuilder, headers)
+            .put(toJsonBody(body))
+            .build()
+
+    /**
+     * A DELETE of what the URL identifies, with an empty body.
+     */
+    protected fun createHttpDelete(uriBuilder: UriBuilder, headers: Map<String, String>? = null): Request =
+        createRequestBuilder(uriBuilder, headers)
+            .delete()
+            .build()
+
+    /**
+     * A null body becomes the JSON text null, not an empty body.
+     */
+    private fun toJsonBody(body: Any?): RequestBody =
+        ObjectMappers.getSharedValidatingMapper().writeValueAsString(body).toRequestBody(JSON)
 
     private fun createRequestBuilder(uriBuilder: UriBuilder, headers: Map<String, String>?): Request.Builder {
         // Each request carries the locale's language, plus the user agent and credentials when
